A page that starts a video ringtone with `setVring` learns about progress and outcome only from the callbacks of that "apply" call. If the page reloads or misses one, it has no way to ask again, and it can only apply a second time or cancel.

Please accept an actionType of "query". It should answer with the last ring result sent for the request id, or with the existing "Configuring..." answer if the apply has produced no result yet. An id with no record should get its own error code, -6. "apply" and "cancel" must keep answering as they do now.

Today `setVring` routes on `actionType`, and anything other than "apply" or "cancel" ends in the `else` branch with `ECODE_ACTIONTYPE`. The results of an apply are built where they arise and handed straight to `callbackSuccess`. Nothing retains them afterwards, so a page that was not listening at that moment cannot recover them.

The need is therefore for two things: a record of what was last sent for each request id, and an action that reads the record. The results already contain all the page needs, namely `id`, `code`, `setType` and `percent`, so I repeat the stored `WebRingResult` as it is. A page can then handle a query answer with the same code that handles an apply answer.

The record is only reliable if every result passes through it. At present the same six statements that fill and send a `WebRingResult` stand in five places of the apply path: the completed scan, the null uri, the caught exception, the negative `ringNum` and the status that is simply forwarded. Adding a recording call to each copy would work, but a later copy could easily miss it. I put the filling into `reportRing`, and let `sendRingResult` do the recording and sending together.

The cancel path is slightly different, because `onSetRingFinished` sets only `id` and `code`. If I routed it through `reportRing`, I would have to invent a `setType` and a `percent`, and the page could receive other values than today. So it keeps building its own result and only hands it to `sendRingResult`. This is why the sending step is separate from the filling step.

The next question is where the record lives. An instance field would be the obvious choice, but the container probably controls how long a `VideoRIngMethod` lives, and a reloaded page may well meet a new instance. The companion object survives that. It holds only plain result objects and no activity or web view, so it keeps no host alive. The cost is that pages in the same process share the ids, which is acceptable if an id identifies the requested ring, as is probably the case.

Asking `JsVideoModel` for its state is the other candidate. It does own the set task, but the results for a completed scan or a null uri are decided in this class, after the task has reported `SUCCESS`. The model is told only true or false through `onSetRingOKTask`, so it does not learn from that call which `setType` the page received. Recording at the point of sending gives the exact answer without a change to the model.

An apply that has started but has produced no result needs its own treatment, since "no record" would suggest that nothing is running. I therefore store a null for the id just before `onSetRingTask` is called. It has to come before the call, because the callback might run synchronously, and a null stored afterwards would then erase a real result. A query that finds the null answers `ECODE_CONFIGURATION` with "Configuring...", which is what the page already gets from the in-progress branch of the apply callback.

That in-progress branch uses `callback` and sends no `WebRingResult`, so it leaves the record alone. If the first status for a new id is the in-progress one, the null stays and a query gives the same answer as the callback did. One point still has to be checked: if the model uses that status to turn away a second apply while another one runs, the second id keeps answering "Configuring..." until it is applied again, cancelled with a plain result, or dropped from the record.

Take a request with id 42. Suppose the callback delivers a status that is neither `SUCCESS` nor `Int.MIN_VALUE`, with `ringNum` 0 and `percent` 40. The page receives a result with that status as `code`, `setType` 0 and `percent` 40, both now and afterwards. A "query" for id 42 today falls into the `else` branch and gets `ECODE_ACTIONTYPE` with "actionType Error". With the new branch it gets the same result again, with `percent` 40.

Now suppose the scan for id 42 delivers a null uri and `percent` is 100. The page is sent `code` `SUCCESS`, `setType` 7 and `percent` 100, and a later query repeats exactly that, so the page can still see that no ring was set. A query for id 43, which nobody has applied or cancelled, gets -6 with "No ring result". This needs a code of its own, because `ECODE_ACTIONTYPE` would wrongly tell the page that the action is unsupported. The value follows -5, the code of `ECODE_CONFIGURATION`, and it should be confirmed that no other method already gives -6 a different meaning.

The record must not grow with every id seen during the life of the process. I keep ten entries and drop the oldest when an eleventh arrives. A plain overwrite in a `LinkedHashMap` leaves the key at its original position, so a long apply that keeps reporting progress could be dropped before entries that have been idle for longer. Removing the key before putting it back moves it to the end, so the entry that goes is the one updated least recently.

Threading matters here, because `onScanCompleted` does not necessarily arrive on the thread that handles `setVring`. Both the write and the lookup therefore hold the lock on the map. The lookup reads the presence of the key and its value under one lock, since a null value and a missing key mean different things. The answer to the page is sent outside the lock, so a slow callback cannot block another thread that wants to record a result.

For existing callers the answers stay the same: the codes, the `setType` values and the order of `onSetRingOKTask` before the answer do not change. The only visible difference is for the word "query", which used to be rejected. A repeated "apply" for the same id clears the earlier result, so a query does not present the outcome of the previous run as the outcome of the new one.

A test should pin down the three query answers: the last result after progress, "Configuring..." between the start of an apply and its first result, and -6 for an unknown id. It should also check that a cancel result sent for an id is what a later query returns, and that a second apply hides the first outcome. Finally, it should record eleven ids while updating the first one just before the eleventh arrives, and expect the second id to be dropped rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Applies or cancels a video ringtone on the page's request. setVring checks the parsed
  * WebRingParam and the host activity, then routes by actionType: "apply" starts JsVideoModel's set
- * task, and "cancel" stops it and reports through onSetRingFinished. The set task's callback is
+ * task, "cancel" stops it and reports through onSetRingFinished, and "query" repeats the last
+ * result that was sent for the request id. The set task's callback is
  * dispatched on its status. On SUCCESS with a non-negative ringNum, the file is scanned into the
  * media store and the returned uri is set as ringtone through RingtoneHelper. Every result sent
  * back carries the request id, and the SUCCESS paths that set no ring report setType 7.
@@ -43,7 +44,7 @@
 @AutoService(BaseJsMethod::class)
 class VideoRIngMethod : BaseJsMethod() {
     /**
-     * js桥接调用设置或取消设置视频铃声
+     * js桥接调用设置、取消设置或查询视频铃声
      * @param params 传递的参数
      */
     fun setVring(params: JSONObject) {
@@ -73,6 +74,9 @@
 
         when (webRingParam.actionType) {
             "apply" -> {
+                // Recorded before the task starts, so a query finds the request even if no result
+                // has been sent yet, and never sees the outcome of an earlier run.
+                rememberResult(webRingParam.id, null)
                 // The callback receives status, ringNum, percent and the ring file, and each
                 // invocation is answered separately.
                 videoModel.onSetRingTask(webRingParam
@@ -82,7 +86,7 @@
                         Int.MIN_VALUE -> {
                             LogUtil2.info(TAG, "setRing Applying")
                             // In-progress is sent through callback with ECODE_CONFIGURATION (-5),
-                            // not as a success result.
+                            // not as a success result, so the record for a query stays as it is.
                             callback(
                                 ECODE_CONFIGURATION,
                                 "Configuring...",
@@ -149,23 +153,13 @@
                                                     // The model learns the outcome before the page is
                                                     // answered.
                                                     videoModel.onSetRingOKTask(true)
-                                                    val result = WebRingResult()
-                                                    result.id = webRingParam.id
-                                                    result.code = SUCCESS
                                                     // Echoes ringNum, so the triple set above reports
                                                     // setType 0.
-                                                    result.setType = ringNum
-                                                    result.percent = percent
-                                                    callbackSuccess(result)
+                                                    reportRing(webRingParam, SUCCESS, ringNum, percent)
                                                 } else {
                                                     LogUtil2.error(TAG, "setRingtone scan uri null")
                                                     videoModel.onSetRingOKTask(false)
-                                                    val result = WebRingResult()
-                                                    result.id = webRingParam.id
-                                                    result.code = SUCCESS
-                                                    result.setType = 7
-                                                    result.percent = percent
-                                                    callbackSuccess(result)
+                                                    reportRing(webRingParam, SUCCESS, 7, percent)
                                                 }
                                             }
                                         })
@@ -173,21 +167,11 @@
                                     // The message is base64-encoded before it is logged.
                                     LogUtil2.error(TAG, "setRingtone Exception " + e.message.base64Encode())
                                     videoModel.onSetRingOKTask(false)
-                                    val result = WebRingResult()
-                                    result.id = webRingParam.id
-                                    result.code = SUCCESS
-                                    result.setType = 7
-                                    result.percent = percent
-                                    callbackSuccess(result)
+                                    reportRing(webRingParam, SUCCESS, 7, percent)
                                 }
 
                             } else {
-                                val result = WebRingResult()
-                                result.id = webRingParam.id
-                                result.code = SUCCESS
-                                result.setType = 7
-                                result.percent = percent
-                                callbackSuccess(result)
+                                reportRing(webRingParam, SUCCESS, 7, percent)
                             }
 
                         }
@@ -195,12 +179,7 @@
                         else -> {
                             // Any other status is forwarded unchanged as code, together with
                             // ringNum and percent.
-                            val result = WebRingResult()
-                            result.id = webRingParam.id
-                            result.code = status
-                            result.setType = ringNum
-                            result.percent = percent
-                            callbackSuccess(result)
+                            reportRing(webRingParam, status, ringNum, percent)
                         }
                     }
 
@@ -219,15 +198,87 @@
                 }
             }
 
+            "query" -> {
+                // Only reads the record; a running set task is not touched.
+                queryRing(webRingParam)
+            }
+
             else -> {
-                // Any actionType other than "apply" or "cancel" gets ECODE_ACTIONTYPE (-3).
+                // Any actionType other than "apply", "cancel" or "query" gets ECODE_ACTIONTYPE (-3).
                 LogUtil2.error(TAG, "setRing actionType Error")
                 callback(ECODE_ACTIONTYPE, "actionType Error", null)
             }
         }
     }
 
+    /**
+     * Builds the result of an "apply" request and sends it to the page.
+     */
+    private fun reportRing(webRingParam: WebRingParam, code: Int, setType: Int, percent: Int) {
+        val result = WebRingResult()
+        result.id = webRingParam.id
+        result.code = code
+        result.setType = setType
+        result.percent = percent
+        sendRingResult(webRingParam, result)
+    }
+
+    /**
+     * Every WebRingResult goes out through here, so that a later "query" can repeat it.
+     */
+    private fun sendRingResult(webRingParam: WebRingParam, result: WebRingResult) {
+        rememberResult(webRingParam.id, result)
+        callbackSuccess(result)
+    }
+
+    /**
+     * Answers a "query" request: the last result sent for the id, ECODE_CONFIGURATION (-5) if an
+     * apply has started without a result so far, or ECODE_NO_RING_RESULT (-6) for an unknown id.
+     */
+    private fun queryRing(webRingParam: WebRingParam) {
+        // A null value and a missing key mean different things, so both are read under one lock.
+        val (known, result) = synchronized(ringResults) {
+            ringResults.containsKey(webRingParam.id) to ringResults[webRingParam.id]
+        }
+        when {
+            result != null -> callbackSuccess(result)
+            known -> callback(ECODE_CONFIGURATION, "Configuring...", null)
+            else -> {
+                LogUtil2.info(TAG, "setRing query without result")
+                callback(ECODE_NO_RING_RESULT, "No ring result", null)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Answer to a "query" whose request id has no record.
+         */
+        private const val ECODE_NO_RING_RESULT = -6
+
+        /**
+         * Number of request ids that are remembered for "query".
+         */
+        private const val MAX_RING_RESULTS = 10
+
+        /**
+         * Last result sent per request id, least recently updated first. A null value marks an
+         * apply that has started but has sent no result yet. Guarded by its own lock, because
+         * onScanCompleted may run on another thread than setVring.
+         */
+        private val ringResults = LinkedHashMap<Any?, WebRingResult?>()
+
+        private fun rememberResult(id: Any?, result: WebRingResult?) {
+            synchronized(ringResults) {
+                // Removed first, so that an updated id moves to the end of the insertion order.
+                ringResults.remove(id)
+                ringResults[id] = result
+                if (ringResults.size > MAX_RING_RESULTS) {
+                    ringResults.remove(ringResults.keys.first())
+                }
+            }
+        }
+
         /**
          * Int.MIN_VALUE from the stop task is reported through callback as ECODE_CANCELED (-4).
          * Any other status is sent as a WebRingResult with the request id and that code, without
@@ -246,7 +297,7 @@
                 val result = WebRingResult()
                 result.id = webRingParam.id
                 result.code = status
-                method.callbackSuccess(result)
+                method.sendRingResult(webRingParam, result)
             }
         }
     }
